The news filter screen's region loading is fragile. If the region fetch finishes before the screen's view exists, the result is handed to a list view that isn't there yet. If the fetch fails, the list stays empty until the screen is built from scratch again. When the screen's view is rebuilt, the switches may reflect a stale copy of the pending news selection rather than the current one.

Wanted:
- Region loading that survives any timing between the fetch and the view.
- A failed fetch retried when the user comes back to the screen.
- Rows and switches that always match the current pending settings.

Today loadNews is called from onCreate. It clears items, starts getStates on a background thread through WebServiceClient.runInBackground, and, on an OK response, builds a local list of RegionItem rows. It then calls listView.post to add them to items and notify the adapter. The comment inside that posted block states the assumption plainly: listView and adapter are assigned in onCreateView, which must have run first. Nothing enforces that. onCreate runs before onCreateView, and the fetch runs concurrently with the view being inflated. If the service answers quickly, listView is still null when the background thread reaches listView.post. That is a crash on the worker thread, not a missed update.

The second weakness is the failure path. When the response is null or its error code is not OK, the runnable simply returns. The list stays empty, and nothing ever tries again. loadNews is only reachable from onCreate, which does not run again when the fragment comes back from the back stack. So a single network hiccup leaves the news filter screen blank until the fragment is destroyed and recreated.

The third weakness is selectedFilters. It is assigned once, at the end of loadNews in onCreate, to the pending settings' own list object. The switch listener then mutates that object in place and hands it back through setNewsStatesList. If the pending settings are replaced or reset while this fragment instance is kept alive, a rebuilt view still reads the old list. The switches would show choices that are no longer pending.

I want the fetch to be independent of the view. So I am giving the fragment a Handler bound to Looper.getMainLooper() and posting the result through it instead of through listView. The main looper exists for the whole process, so delivery no longer depends on where the fragment is in its view lifecycle. When the result arrives and the adapter is null, the rows still go into items. items is the very list the next onCreateView wraps in its ListAdapter, so the rows appear as soon as the view is built.

I considered keeping listView.post and moving loadNews into onCreateView instead. That would tie a network request to every view rebuild, fetching again on each return from the back stack even after a good result. It would also still leave the failure case with no retry. Decoupling the delivery from the view and keeping a small amount of load state is cleaner.

That state is two booleans. loading is true between starting a fetch and receiving its result, and loadNews returns early while it is set, so two fetches never race to fill items. loaded becomes true only after a successful result. A new onResume override calls loadNews when loaded is still false, which gives the retry. On a fresh fragment, onResume runs right after onCreate started the first fetch, and the loading flag turns that second call into a no-op.

I am splitting the old anonymous runnable into two private methods. fetchRegions runs on the background thread. It does the getStates call, the same raw-ArrayList cast over getStates, and the RegionItem wrapping, and it returns null for a null response or a non-OK error code. onRegionsFetched runs on the UI thread. It clears loading, and on success it sets loaded, clears items, adds the fetched rows and notifies the adapter if one exists. Touching items only on the UI thread matters because the adapter reads it there.

The original code clears items at the start of loadNews. I am deliberately moving the clear to the moment a successful result lands. With retries in play, clearing up front would empty any rows already on screen the moment a retry starts, and leave them empty if that retry also fails. Replacing the contents in one step on success still prevents the duplicate rows the old comment guarded against.

For selectedFilters, a new readSelectedFilters is called in onCreateView just after listView is found, before the adapter is built. It keeps the existing cast of getNewsStatesList to ArrayList but stores a copy in selectedFilters. This way the fragment's working list is never the settings object itself until setNewsStatesList hands it over, and the only write path into the pending settings is that setter, which the toggle listener already calls after every change. The null check means a null list can no longer slip through as it did before. A null from getNewsStatesList yields an empty list instead of a NullPointerException in the ArrayList constructor.

View teardown needs handling too. A new onDestroyView sets listView and adapter to null, so a result arriving while the fragment sits on the back stack updates items without notifying an adapter whose list view is gone. A new onDestroy calls removeCallbacksAndMessages(null) on the handler, dropping any undelivered result along with the fragment. If a background fetch finishes after that, its post still reaches the handler. It only changes the fields of an unreachable fragment, which is harmless.

Example one: getStates returns OK with three regions before onCreateView has run. Under the present lines, listView is still null and listView.post throws on the worker thread. Under the new lines, the handler runs onRegionsFetched on the UI thread. items receives the three rows, adapter is null so no notify happens, and loaded becomes true. onCreateView then builds the adapter over those three items, so three rows are shown without any further fetch.

Example two: the first getStates returns a non-OK error code. Today the list stays at zero rows for the life of the fragment. With the change, fetchRegions returns null and onRegionsFetched only clears loading. The next time the screen resumes, loaded is still false, so loadNews starts a second fetch, and an OK answer then fills the list.

Comments need to follow. The file header describes loadNews filling items through a post to the list view, and the selectedFilters field comment says it is replaced in loadNews by the casted settings list. Both become false, so I am rewriting them to describe the handler delivery, the retry in onResume and the copy taken in onCreateView. I am also extending the items comment to note that its contents are swapped only on a successful fetch. Android's Handler and Looper need imports next to Bundle.

What stays put: the row layout, the binder, the switch listener and its write-back, the row-tap toggle, getTagName and getTitle. SettingsHomeFragment constructs the fragment with no arguments, and that still works unchanged. A test should pin three things: a result delivered before onCreateView appears once the view is built; a failed fetch followed by onResume triggers exactly one new fetch; and a second loadNews while one is in flight starts nothing. It should also check that rebuilding the view after the pending news list changes shows the new switch states.

@@ -1,14 +1,19 @@
 /*
  * Lets the user pick which regions' news to follow. It fetches the region list from the web
  * service, shows each region as a row with a switch, and keeps the pending settings' news states
- * list equal to the state codes switched on. loadNews runs in onCreate and fills the shared items
- * list from a background thread through a post to the list view. onCreateView builds the adapter
- * over that same list, so rows appear once the fetch lands. selectedFilters holds the codes and is
- * written back to the pending settings after each toggle.
+ * list equal to the state codes switched on. loadNews starts in onCreate, fetches on a background
+ * thread and hands the result to the UI thread through a main-looper handler, whether or not the
+ * view exists yet. A failed fetch leaves the rows as they are and is tried again in onResume;
+ * only one fetch runs at a time. onCreateView builds the adapter over the shared items list and
+ * reads the selected codes from the pending settings afresh, so rows and switches match the
+ * current settings each time the screen is built. selectedFilters holds the codes and is written
+ * back to the pending settings after each toggle.
  */
 package settings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,58 +50,86 @@
 
     /**
      * Shared with the adapter, so it is only changed in place, never replaced; the adapter shows
-     * new rows after notifyDataSetChanged.
+     * new rows after notifyDataSetChanged. Its contents are swapped on the UI thread only once a
+     * fetch succeeds, so a failed retry does not empty rows already shown.
      */
     private final ArrayList<RegionItem> items = new ArrayList();
     /**
-     * Replaced in loadNews by the list the pending settings return, cast to ArrayList.
+     * A copy of the pending settings' news states list, taken in onCreateView.
      */
     private ArrayList<String> selectedFilters = new ArrayList<>();
+    /** Delivers fetch results to the UI thread without needing the list view to exist. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** True while a fetch runs, so a second one is not started on top of it. */
+    private boolean loading;
+    /** True once a fetch has succeeded; until then onResume tries again. */
+    private boolean loaded;
 
 
     private void loadNews() {
-        // Emptying first keeps a repeated load from showing each region twice.
-        if (!items.isEmpty()) {
-            items.clear();
-        }
-
-        CredentialsRequest credentials = new CredentialsRequest();
-        // The fetch runs on a background thread, and items are filled on the UI thread after it.
+        // A fetch already in flight will deliver its own result.
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        final CredentialsRequest credentials = new CredentialsRequest();
+        // The fetch runs on a background thread; the result is always handed to the UI thread.
         WebServiceClient.runInBackground(new Runnable() {
 
             @Override
             public void run() {
-                StatesResponse statesResponse = new WebServiceClient().getStates(credentials);
-                // With no response, or with an error code below, the list stays empty and no row
-                // is shown.
-                if (statesResponse == null) {
-                    return;
-                }
-
-                if (statesResponse.getErrorCode() == EnumRegistry.ResponseCode.OK.code) {
-                    final ArrayList<RegionItem> loaded = new ArrayList<>();
-                    // The cast through the raw ArrayList lets the states result be read as
-                    // RegionInfo entries.
-                    for (RegionInfo region : (ArrayList<RegionInfo>) (ArrayList) statesResponse.getStates()) {
-                        loaded.add(new RegionItem(region));
+                final ArrayList<RegionItem> fetched = fetchRegions(credentials);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        onRegionsFetched(fetched);
                     }
-        
-                    // The rows and the notify are posted to the list view so they run on the UI thread.
-                    listView.post(new Runnable() {
-                        public void run() {
-                            // listView and adapter are assigned in onCreateView, which must have
-                            // run before this posted code uses them.
-                            items.addAll(loaded);
-                            adapter.notifyDataSetChanged();
-                  
-                        }
-                    });
-                }
+                });
             }
         });
-
-        // This runs as soon as the fetch has been started, without waiting for it to finish.
-        selectedFilters = (ArrayList<String>) SettingsRepository.getInstance().getPendingSettings().getNewsStatesList();
+    }
+
+    /**
+     * Runs on the background thread. Returns null when there is no response or its error code is
+     * not OK.
+     */
+    private ArrayList<RegionItem> fetchRegions(CredentialsRequest credentials) {
+        StatesResponse statesResponse = new WebServiceClient().getStates(credentials);
+        if (statesResponse == null || statesResponse.getErrorCode() != EnumRegistry.ResponseCode.OK.code) {
+            return null;
+        }
+
+        final ArrayList<RegionItem> fetched = new ArrayList<>();
+        // The cast through the raw ArrayList lets the states result be read as
+        // RegionInfo entries.
+        for (RegionInfo region : (ArrayList<RegionInfo>) (ArrayList) statesResponse.getStates()) {
+            fetched.add(new RegionItem(region));
+        }
+        return fetched;
+    }
+
+    /**
+     * Runs on the UI thread. A failed fetch keeps the rows already shown and leaves the retry to
+     * onResume; a successful one replaces the rows in one step, so no region is shown twice.
+     */
+    private void onRegionsFetched(ArrayList<RegionItem> fetched) {
+        loading = false;
+        if (fetched == null) {
+            return;
+        }
+
+        loaded = true;
+        items.clear();
+        items.addAll(fetched);
+        // Without a view the rows wait in items for the adapter onCreateView builds.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void readSelectedFilters() {
+        final ArrayList<String> pending = (ArrayList<String>) SettingsRepository.getInstance().getPendingSettings().getNewsStatesList();
+        selectedFilters = pending == null ? new ArrayList<String>() : new ArrayList<>(pending);
     }
 
     @Override
@@ -112,6 +145,8 @@
         final View view = inflater.inflate(R.layout.fragment_settings_list, container, false);
 
         listView = view.findViewById(R.id.listView);
+        // Read each time the view is built, so the switches follow the current pending settings.
+        readSelectedFilters();
 
         adapter = new ListAdapter(getMainActivity(), items, new ChoiceBinder() {
           @Override
@@ -166,6 +201,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Retry a fetch that failed; a fetch still running or already done is left alone.
+        if (!loaded) {
+            loadNews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A fetch that lands after this only fills items; the next onCreateView builds its
+        // adapter over them.
+        listView = null;
+        adapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Results that have not been delivered yet are dropped with the fragment.
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
     public String getTagName() {
         return "SETTINGS_NEWSFILTER";
     }
